The pointer-input bridge repeats itself and is harder to read than its job requires. The unchecked cast that turns a caller's block into a suspend `PointerInputScope` block is written out twice, each time with its own suppression. `PointerInputHandler` carries the whole body of its pointer node inside its superclass constructor call, and `PointerInputLaunch` starts its effect by casting a suspend lambda to a plain function type. Please simplify this so that the block cast exists once and both classes read plainly. Public signatures, results, exceptions and the timing of the casts must stay as they are.

Two entry points receive the caller's block in a loose type. `withPointerInput` takes it as `Any`, and `PointerInputLaunch` holds it as `(Any?, Any?) -> Any?`. Both need a `suspend PointerInputScope.() -> Unit`, so both spell out the same unchecked cast under their own `@Suppress("UNCHECKED_CAST")`. Nothing ties the two casts together, so a change to the expected block type would have to be made twice, and the compiler would not complain if one place were forgotten. I want one private function, `pointerInputBlock`, to own that cast and its suppression. It takes `Any`, which fits both static types.

The suppression on `withPointerInput` covers the whole function, although only the block cast needs it. Once the cast moves out, the annotation can go from there, and likewise from the `effect` property. The one on `invoke` has to stay, because `completion as Continuation<Unit>` is still unchecked: the type argument is erased at run time.

The second awkward spot is the header of `PointerInputHandler`. The superclass argument is a complete `Modifier.pointerInput(scopes)` call, with a lambda that publishes its scope, waits for cancellation and clears the flow in a `finally`. The class body only starts after all of that. I move the call into a private top-level function, `scopePublisher`, which takes the flow and returns the `Modifier`. It cannot be a member function, because an instance method is not usable while the superclass arguments are being evaluated. The key is still the flow itself and the lambda still captures that same flow, so the node is built from the same inputs. The private primary constructor also has to stay, since the node and the `scopes` property must share one `MutableStateFlow`.

The third spot is `invoke` in `PointerInputLaunch`. It casts `effect` to `(CoroutineScope, Continuation<Unit>) -> Any?` and calls that, which relies on how suspend lambdas are represented on the JVM. The standard library offers this operation as `startCoroutineUninterceptedOrReturn`, which states the intent: run in the current frame, and return either the result or the suspension marker. I considered dropping `effect` and starting a reference to `handler.run` directly. However, a callable reference is not the same kind of object as a suspend lambda, so I would have to reason about its start separately for little gain. Keeping `effect` as a lambda avoids that question.

Two inputs show that behaviour holds. If `withPointerInput` gets the string "x" as its block, the present cast throws a `ClassCastException` after `n1.l_2.real(modifier)` has been evaluated; with the helper called in the same argument position, the same exception comes at the same point. If `invoke` gets a valid scope and a block that suspends, the present code returns `COROUTINE_SUSPENDED` to its caller, and the library function returns that same marker. A null receiver still fails on `receiver as CoroutineScope`, before the completion is looked at.

The timing of the cast in `PointerInputLaunch` matters too. Today it happens inside the `effect` lambda, so constructing the object with an unsuitable two-argument function never fails at that moment. I keep the helper call inside the lambda for that reason, instead of converting the block once in a property initialiser. `ComposedLambda` constructs `PointerInputLaunch(handler, block, null)` and `PointerInputHandler(viewConfiguration, density)`, and it calls `withPointerInput`; none of those signatures change, so it needs no adjustment.

A test should pin the parts that could drift. Invoking a `PointerInputLaunch` whose block suspends should return the suspension marker, and cancelling it should cancel the block. While the node is attached, the block should receive the node's scope, and after a detach and a new attach it should run again with the new scope. The only new dependency is the import of the standard library intrinsic, and both helpers are private, so other files gain nothing new to call.

@@ -9,15 +9,37 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /** Modifier.pointerInput as the composed modifiers (app.lambdas.ComposedLambda) call it. */
 object PointerInputModifiers {
     /** modifier.pointerInput(key, block): block (a suspend PointerInputScope block) restarts when key changes. */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun withPointerInput(modifier: Modifier, key: Any?, block: Any): n1.l_2 =
-        n1.l_2.of(n1.l_2.real(modifier).pointerInput(key, block as suspend PointerInputScope.() -> Unit))
+        n1.l_2.of(n1.l_2.real(modifier).pointerInput(key, pointerInputBlock(block)))
 }
+
+/**
+ * The caller's [block], which arrives loosely typed, as the suspend PointerInputScope block it has to be.
+ * The only place that makes this unchecked cast.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun pointerInputBlock(block: Any): suspend PointerInputScope.() -> Unit =
+    block as suspend PointerInputScope.() -> Unit
+
+/**
+ * The real pointerInput node of a [PointerInputHandler]: holds its PointerInputScope in [scopes] while
+ * its block runs, and sets [scopes] back to null when the block is cancelled.
+ */
+private fun scopePublisher(scopes: MutableStateFlow<PointerInputScope?>): Modifier =
+    Modifier.pointerInput(scopes) {
+        scopes.value = this
+        try {
+            awaitCancellation()
+        } finally {
+            scopes.value = null
+        }
+    }
 
 /**
  * The pointer-input modifier that app.lambdas.ComposedLambda's composed kind 10 (Modifier.pointerInput
@@ -28,14 +50,7 @@
     @JvmField val viewConfiguration: androidx.compose.ui.platform.h2_2,
     @JvmField val density: z2.b_2,
     private val scopes: MutableStateFlow<PointerInputScope?>,
-) : n1.ModifierAdapter(Modifier.pointerInput(scopes) {
-    scopes.value = this
-    try {
-        awaitCancellation()
-    } finally {
-        scopes.value = null
-    }
-}) {
+) : n1.ModifierAdapter(scopePublisher(scopes)) {
     constructor(viewConfiguration: androidx.compose.ui.platform.h2_2, density: z2.b_2) :
         this(viewConfiguration, density, MutableStateFlow(null))
 
@@ -55,12 +70,11 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : (Any?, Any?) -> Any? {
 
-    @Suppress("UNCHECKED_CAST")
     private val effect: suspend CoroutineScope.() -> Unit = {
-        handler.run(block as suspend PointerInputScope.() -> Unit)
+        handler.run(pointerInputBlock(block))
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, completion: Any?): Any? =
-        (effect as (CoroutineScope, Continuation<Unit>) -> Any?).invoke(receiver as CoroutineScope, completion as Continuation<Unit>)
+        effect.startCoroutineUninterceptedOrReturn(receiver as CoroutineScope, completion as Continuation<Unit>)
 }
